The verification-code screen sends a new SMS every time it is recreated. On a rotation or any other configuration change, it builds a fresh one-minute timer and immediately requests another code. The cooldown the user was waiting out is lost, the send label becomes tappable again, and the phone label falls back to the "not yet sent" wording.

The cooldown should survive recreation. A recreated screen should resume the remaining seconds with the send label still disabled, keep the "sent" wording, and request a new code only when no cooldown is still running.

Today the countdown lives entirely in memory. `initData` builds a one-minute `CountDownTimer` and then calls `sendClick()` unconditionally. Only a successful send reply starts that timer and makes `tv_send` unclickable. `onDestroy` cancels the timer. When the activity is torn down and rebuilt for a configuration change, all of this starts again from scratch: a new timer, a new automatic request, and a label that is clickable until that request succeeds.

So rotating the device a few seconds after a code arrives sends a second SMS. The user loses the wait they had already served, and a few rotations mean several codes for one login. The server may rate-limit these requests, and the code typed a moment ago may stop being the newest one.

The label wording is also lost. `initView` always writes "验证码至+86 …", even though the screen was already showing "验证码已发送至+86 …" before it was recreated.

The cause is that nothing about the cooldown reaches the saved instance state. `initView` already receives `savedInstanceState` but ignores it. The fix is to record, in that state, when the current cooldown ends and whether a send has succeeded. On the way back in, the screen reads them and decides between resuming the cooldown and sending a fresh request.

I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value, not as the remaining milliseconds at save time. The gap between saving the state and `initData` on the new instance is not zero, and it can be long if the process is killed in between. An absolute end point absorbs that gap. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. The cost is a new import of `android.os.SystemClock`.

The existing timer is fixed at 60,000 ms and built once. A resumed cooldown needs a shorter duration, so the timer has to be built per start. I fold construction, start, disabling the label and recording the end time into one private method taking the duration. Both success callbacks call it with the full minute; `initData` calls it with the remainder. The method cancels any previous timer before replacing it. Two quick successful replies would otherwise leave two timers writing to `tv_send`.

`onFinish` clears the recorded end time back to 0 along with restoring the label text and clickability. A state saved after the cooldown ends then carries nothing to resume.

I considered keeping the single timer and skipping only the automatic `sendClick()` on recreation. That avoids the duplicate SMS but leaves the label clickable with no countdown, so the user would wait blind and likely tap send again anyway. I also considered persisting the end time in shared preferences so that leaving and reopening the screen honours the cooldown too. But the instance state is what the framework gives us for exactly this case, and it needs no decision about which phone or flow a stored value belongs to.

A small helper computes the remaining time. It returns 0 when nothing is recorded and subtracts the current `elapsedRealtime` from the stored end otherwise. It clamps the result to at most one full cooldown: after a reboot the clock restarts near zero, and a saved end would otherwise look minutes away. Negative results become 0. `initData` resumes the countdown when this is positive and falls back to `sendClick()` otherwise. With no saved state both fields keep their defaults, 0 and false, so a first opening behaves exactly as today.

As a first example, a send succeeds at elapsed time 100,000 ms, recording an end of 160,000. The user rotates and the new instance reaches `initData` at 118,300. Today that instance posts to `/api/user/sendYzm` again and, once it succeeds, restarts a full 60 seconds. With the change, the remaining time is 41,700 ms. The timer starts with that, and its immediate first tick shows "41s后重新获取". `tv_send` is unclickable and no request is made.

As a second example, the saved end is 0, because the first send never succeeded or its cooldown already finished. The remaining time is 0 and `sendClick()` runs just as it does now.

The "sent" flag is restored in `initView` before the phone label is written. It only chooses the prefix; the three-way branch stays the same. That branch takes the bundle's phone first, then the logged-in user's phone, otherwise shows the "未获取到手机号" toast. The success callbacks still write their own label text as before and now also set the flag.

`onSaveInstanceState` calls through to super and then puts the end time and the flag. It runs before `onDestroy`, so the saved end is still the live one when the timer is cancelled there. The `onDestroy` null check is still needed: the timer now stays null until the first successful send or a resumed cooldown, so I reword its comment. The class header and the field comment also described a timer built once in `initData` and a send at every opening; I reword both.

One case stays as it is: a request still in flight when the screen is recreated. The old instance's callback still fires, and the new instance had nothing saved, so it sends again. That matches today's behaviour, and solving it would need request cancellation that this screen does not manage.

The codes typed so far survive rotation through the `EditText`'s own saved state, and `action`, `phone` and `purpose` come from the launching bundle. So after this the screen comes back intact: the typed code, the countdown, the label wording and the flow routing.

A test should pin down three things. First, a recreated screen whose saved end lies in the future sends no request, leaves `tv_send` unclickable and shows the remaining whole seconds. Second, a saved end in the past, or none at all, sends exactly one request as before. Third, an absurdly distant saved end is capped at one minute, and `onFinish` resets the saved end to 0 and re-enables the label.

@@ -1,9 +1,12 @@
 /*
  * Runs the SMS-code step shared by several account flows. The incoming bundle supplies phone,
- * purpose and action, initData requests a code at once, and the confirm button routes the typed
- * code by action. A code is requested for the bundle's phone when there is one, otherwise for the
- * logged-in user. A one-minute CountDownTimer, started only after a send succeeds, keeps the send
- * label disabled until it ends, and onDestroy cancels it. The screen also closes itself on certain
+ * purpose and action, initData requests a code at once (unless a cooldown saved before the screen
+ * was recreated is still running, which it resumes instead), and the confirm button routes the
+ * typed code by action. A code is requested for the bundle's phone when there is one, otherwise
+ * for the logged-in user. A one-minute CountDownTimer, started only after a send succeeds, keeps
+ * the send label disabled until it ends, and onDestroy cancels it. The cooldown's end time and
+ * whether a code was sent are kept in the instance state, so a rotation neither sends another
+ * code nor re-enables the send label early. The screen also closes itself on certain
  * MessageEvents, so a later screen in the flow can dismiss it.
  */
 package com.ralrerex.driver.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +45,22 @@
     @BindView(R.id.et_code) EditText et_code;
     @BindView(R.id.tv_send) TextView tv_send;
     @BindView(R.id.tv_ok) TextView tv_ok;
-    /**
-     * Built once in initData; the send callbacks call start() on it, so initData must run before
-     * any send reply arrives.
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    /**
+     * The running cooldown, or null before the first successful send. startCountdown replaces it
+     * (cancelling the old one) each time a send succeeds or a saved cooldown is resumed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 while no cooldown runs.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    long countdownEndAt = 0;
+    /** True once a send has succeeded on this screen; restored with the instance state. */
+    boolean codeSent = false;
     String phone,purpose;
     /**
      * The bundle received in initView; okClick adds "verify_code" to this same object and passes
@@ -65,12 +80,19 @@
         phone= bundle.getString("phone");
         purpose= bundle.getString("purpose");
         action = bundle.getInt("action",0);
+        if(savedInstanceState!=null){
+            // Recreated screen: pick up the cooldown and the "sent" state saved before.
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT,false);
+        }
         // Same order as sendClick: the bundle's phone first, then the logged-in user's phone;
-        // otherwise only a toast is shown and the label keeps its layout text.
+        // otherwise only a toast is shown and the label keeps its layout text. A screen recreated
+        // after a successful send keeps the "sent" wording.
+        String prefix = codeSent ? "验证码已发送至+86 " : "验证码至+86 ";
         if(!TextUtils.isEmpty(phone)){
-            tv_phone.setText("验证码至+86 "+phone);
+            tv_phone.setText(prefix+phone);
         }else if(UserUtil.getInstance().isLogin()){
-            tv_phone.setText("验证码至+86 "+ UserUtil.getInstance().getUserBean().getPhone());
+            tv_phone.setText(prefix+ UserUtil.getInstance().getUserBean().getPhone());
         }else{
             ToastUtil.show("未获取到手机号");
         }
@@ -83,9 +105,46 @@
 
     @Override
     protected void initData() {
-        // 60,000 ms in total with a tick every 1,000 ms; each tick shows the whole seconds left,
-        // e.g. 42,300 ms left gives 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // A cooldown from before the screen was recreated is still running: resume it and
+            // send nothing, so recreation does not request another code.
+            startCountdown(remaining);
+        } else {
+            // Requests a code as soon as the screen opens; this reads phone, so initView must
+            // already have set it.
+            sendClick();
+        }
+    }
+
+    /**
+     * Milliseconds left of the saved cooldown, or 0 when none is running.
+     */
+    private long remainingCountdown() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock restarts near zero, which would make a saved end look far
+        // away; never resume more than one full cooldown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a cooldown of `millis` ms, replacing any running one, and disables the send label
+     * until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1,000 ms; each tick shows the whole seconds left, e.g. 42,300 ms left
+        // gives 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -93,15 +152,14 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tv_send.setText("获取验证码");
-                // Re-enables the send label, which the success callbacks disabled when they
-                // started the timer.
+                // Re-enables the send label, which startCountdown disabled.
                 tv_send.setClickable(true);
             }
         };
-        // Requests a code as soon as the screen opens; this reads phone, so initView must already
-        // have set it.
-        sendClick();
+        countDownTimer.start();
+        tv_send.setClickable(false);
     }
 
     @OnClick({R.id.tv_send, R.id.tv_ok})
@@ -179,8 +237,8 @@
             public void onSuccess(ResponseBean response) {
                 // Only a successful reply starts the countdown and disables the label; nothing
                 // here disables it on failure, so the user can tap send again straight away.
-                countDownTimer.start();
-                tv_send.setClickable(false);
+                startCountdown(COUNTDOWN_MILLIS);
+                codeSent = true;
                 tv_phone.setText("验证码已发送至+86 "+phone);
             }
 
@@ -200,8 +258,8 @@
         OkUtil.get("/api/user/sendSmsCodeAfterLogin", map, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
-                countDownTimer.start();
-                tv_send.setClickable(false);
+                startCountdown(COUNTDOWN_MILLIS);
+                codeSent = true;
                 tv_phone.setText("验证码已发送至+86 "+ UserUtil.getInstance().getUserBean().getPhone());
             }
 
@@ -281,10 +339,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the end time saved here is still the live one.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initData created the timer; cancelling stops
-        // pending ticks from writing to tv_send after the screen is gone.
+        // The null check covers destruction before any send succeeded or a cooldown was resumed;
+        // cancelling stops pending ticks from writing to tv_send after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
